The theme color accessors on the layout model ignore configuration. colorPrimary, getAccentColor, getCardItemTitleColor, navigationBarColor, cardBackgroundColor, windowBackground and textColorPrimary each overwrite their field with a fixed hex string on every call. As a result, the bgcolor and textcolor values that arrive in the layout JSON, and anything passed to the color setters, never reach the UI. Three of these colors cannot be set at all.

Each of the seven should return the configured color when one is stored. A leading hash should be tolerated, and the current fixed value should be used only when nothing usable is configured.

Today each of the seven color accessors starts by assigning a literal to its backing field and then returns that field. colorPrimary writes "2A2A2A" into primaryColor. getAccentColor writes "E31536". getCardItemTitleColor writes "6e7ef5". navigationBarColor writes "252525". cardBackgroundColor writes "222935" into cardBackground. windowBackground writes "252525" into bgcolor. textColorPrimary writes "ffffff" into textcolor. The setters beside them store their argument, but the next accessor call throws it away. The comments on setPrimaryColor, setAccentColor, setBgcolor and setTextcolor admit this openly. For bgcolor and textcolor it is worse, because both carry @SerializedName keys and are filled from the server's layout JSON, and even so the accessor discards that value. The theme cannot be changed from configuration at all, even though the fields and keys exist for it.

The cause is simple: the literals are written where fallbacks belong. The fix is to give each accessor a default and make it return the stored value when there is one. It also needs to decide what "a usable stored value" means, because the stored value now flows to callers that were only ever fed six hex digits with no hash.

That last point shapes the design. The comment on textColorPrimary says the fixed string has no leading hash and that the watchlist adapter parses it through Utils.getParseColor. So callers probably prepend a hash themselves, or rely on a parser that does. Configuration written by hand will very often say "#1A1A1A". Passing that through unchanged would probably produce "##1A1A1A" downstream and a parse failure. So every accessor will return the color in the one shape callers already get: hex digits, no leading hash. A value like "white" or "0x123456" cannot be expressed in that shape at all. Rather than hand it to the parser and crash at draw time, the accessor falls back to its default.

I put that logic in two private static helpers at the end of the class. normalizeColor trims the string and strips one leading hash. It returns the remainder only if it is exactly six or eight ASCII hex digits, and null otherwise. resolveColor returns the normalized value or the fallback. Eight digits covers the AARRGGBB form, which the platform's color parser accepts when it is given a leading hash. I check hex digits with explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits such as full-width forms, and a color parser would reject those. Letter case is kept as given, so the defaults come back exactly as before: "E31536" stays upper case and "6e7ef5" stays lower case.

The defaults move into private static final constants at the top of the class, next to the color fields. Keeping them static matters beyond style: Gson skips static fields, so the constants cannot leak into or be filled from JSON. Two constants share the value "252525", one for the navigation bar and one for the window background. I keep them separate on purpose, because they are separate settings that only happen to match today.

I also considered the shape the existing code suggests, which keeps the assign-then-return pattern but assigns only when the field is null. I rejected it. Writing into the field from a getter makes the getter's result depend on call order. It also means a later setter call and an earlier accessor call can interleave in surprising ways. The new accessors read their field and never write it. After a call, the field still holds exactly what was configured, so a setter followed by an accessor behaves the same no matter how many reads came before.

getCardItemTitleColor, navigationBarColor and cardBackgroundColor had no setter, and their comments said so. With the literals gone, a model whose values could never change would make those three accessors constant forever. So each gets a plain setter: setCardItemTitleColor, setNavigationBarColor and setCardBackground. The last one follows the field name cardBackground, matching how setBgcolor follows bgcolor rather than windowBackground. setPrimaryColor and setAccentColor already exist and keep their signatures.

I am deliberately not adding @SerializedName keys to primaryColor, accentColor and the other unannotated fields. That would define new server-facing keys, which is a protocol decision and not part of honoring values the model already receives. The annotated bgcolor and textcolor keys keep their names. Whether Gson already fills the unannotated fields by their Java names depends on how Parser builds its Gson instance, and that still has to be checked. Either way, whatever lands in those fields is now respected.

Compatibility with existing callers is straightforward to reason about. GlobalObject.layout starts as new Layout(), where every color field is null, so all seven accessors return exactly the literals they return today. Parser later replaces it with gson.fromJson of the config's "layout" object. For any color key absent from that JSON the field stays null, and the result is again the old literal. Only configurations that actually supply a color see a different result, and that difference is what the task asks for.

Some concrete values. With bgcolor deserialized as "#1A1A1A", windowBackground currently returns "252525" and leaves bgcolor set to "252525". Under the new lines it returns "1A1A1A" and bgcolor still reads "#1A1A1A". With textcolor deserialized as "white", textColorPrimary returns "ffffff" both before and after, because "white" is five characters and fails the length check. With textcolor as " #80FFFFFF ", the new accessor trims it, drops the hash and returns "80FFFFFF".

Other edge cases follow from the helper. An empty or all-space string trims to length zero and falls back. "0x123456" has length eight but contains 'x', so it falls back. "##123456" loses only one hash, leaving seven characters, so it falls back. "# 123456" keeps a space after the hash and falls back. A three-digit shorthand such as "fff" falls back, since the downstream parser probably does not expand shorthand and I do not want to guess.

Several comments become false and need rewriting. The class header comment describes the seven accessors as writing fixed strings that never let configured values through. The four "overwritten by the next … call" setter comments, the bgcolor and textcolor field comments, and the three "this field has no setter" comments all need updating too. The textColorPrimary comment about the missing hash stays true in spirit: every accessor now guarantees no leading hash, which is exactly what Utils.getParseColor is fed today.

A test should pin down the following. Each of the seven accessors on a fresh Layout returns its old literal. A value set through each setter comes back from the matching accessor, with a leading hash stripped and case preserved. Invalid inputs (blank, wrong length, non-hex, double hash) return the default. Calling an accessor does not change what a second call returns after a setter call. Deserializing {"bgcolor":"#102030","textcolor":"abcdef"} makes windowBackground return "102030" and textColorPrimary return "abcdef".

@@ -1,10 +1,12 @@
 /*
  * Holds theme colors and row and grid layout settings. Most fields carry Gson @SerializedName keys
  * and have plain getters and setters that return whatever was deserialized or set, or null when
- * the key was absent. Seven color accessors work differently: colorPrimary, getAccentColor,
+ * the key was absent. Seven color accessors resolve theme colors: colorPrimary, getAccentColor,
  * getCardItemTitleColor, navigationBarColor, cardBackgroundColor, windowBackground and
- * textColorPrimary. Each writes a fixed hex string into its field on every call and returns it, so
- * values from setters or JSON never reach callers through them.
+ * textColorPrimary. Each returns the value stored in its field, from a setter or (for bgcolor and
+ * textcolor) from JSON, as six or eight hex digits without a leading hash. When that value is
+ * null, blank or not a hex color, the accessor returns a fixed default instead. The accessors
+ * never write to their fields.
  */
 package com.lorvinix.model;
 
@@ -21,60 +23,97 @@
     private String darkColor;
     private String recentItemColor;
 
-    /**
-     * Assigns a fixed hex string on every call, so a value from setPrimaryColor or JSON is
-     * replaced before it can be returned.
+    /*
+     * Fallbacks for the seven theme color accessors. Each is used only when the matching field is
+     * null, blank or not a hex color; all are written without a leading hash.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "2A2A2A";
+    private static final String DEFAULT_ACCENT_COLOR = "E31536";
+    private static final String DEFAULT_CARD_ITEM_TITLE_COLOR = "6e7ef5";
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "252525";
+    private static final String DEFAULT_CARD_BACKGROUND_COLOR = "222935";
+    private static final String DEFAULT_WINDOW_BACKGROUND_COLOR = "252525";
+    private static final String DEFAULT_TEXT_COLOR_PRIMARY = "ffffff";
+
+    /**
+     * Returns the primary color from setPrimaryColor without a leading hash, or
+     * DEFAULT_PRIMARY_COLOR when no usable color is stored. The stored field is left as it is.
      */
     public String colorPrimary() {
-        primaryColor="2A2A2A";
-        return primaryColor;
-    }
-
-
-    /**
-     * The stored value is overwritten by the next colorPrimary call.
+        return resolveColor(primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make colorPrimary fall back to its default.
      */
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
 
     /**
-     * Returns a fixed string in place of the stored accent color.
+     * Returns the accent color from setAccentColor without a leading hash, or
+     * DEFAULT_ACCENT_COLOR when no usable color is stored.
      */
     public String getAccentColor() {
-        accentColor = "E31536";
-        return accentColor;
-    }
-
-    /**
-     * Returns a fixed hex value; this field has no setter.
+        return resolveColor(accentColor, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Returns the card item title color from setCardItemTitleColor without a leading hash, or
+     * DEFAULT_CARD_ITEM_TITLE_COLOR when no usable color is stored.
      */
     public String getCardItemTitleColor() {
-        cardItemTitleColor = "6e7ef5";
-        return cardItemTitleColor;
-    }
-
-    /**
-     * Returns a fixed hex value; this field has no setter.
+        return resolveColor(cardItemTitleColor, DEFAULT_CARD_ITEM_TITLE_COLOR);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make getCardItemTitleColor fall back to its default.
+     */
+    public void setCardItemTitleColor(String cardItemTitleColor) {
+        this.cardItemTitleColor = cardItemTitleColor;
+    }
+
+    /**
+     * Returns the navigation bar color from setNavigationBarColor without a leading hash, or
+     * DEFAULT_NAVIGATION_BAR_COLOR when no usable color is stored.
      */
     public String navigationBarColor() {
-        navigationBarColor="252525";
-        return navigationBarColor;
-    }
-
-
-    /**
-     * Returns a fixed hex value held in cardBackground; this field has no setter.
+        return resolveColor(navigationBarColor, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make navigationBarColor fall back to its default.
+     */
+    public void setNavigationBarColor(String navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+    }
+
+
+    /**
+     * Returns the card background from setCardBackground without a leading hash, or
+     * DEFAULT_CARD_BACKGROUND_COLOR when no usable color is stored.
      */
     public String cardBackgroundColor() {
-        cardBackground = "222935";
-        return cardBackground;
-    }
-
-
-
-    /**
-     * Overwritten by the next getAccentColor call.
+        return resolveColor(cardBackground, DEFAULT_CARD_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make cardBackgroundColor fall back to its default.
+     */
+    public void setCardBackground(String cardBackground) {
+        this.cardBackground = cardBackground;
+    }
+
+
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make getAccentColor fall back to its default.
      */
     public void setAccentColor(String accentColor) {
         this.accentColor = accentColor;
@@ -114,20 +153,24 @@
     private String gridfocuscolor;
 
     /**
-     * Filled from JSON under bgcolor, but windowBackground replaces it with a fixed value on each
-     * call.
+     * Filled from JSON under bgcolor; windowBackground returns it normalized, or its default when
+     * the value is missing or not a hex color.
      */
     @SerializedName("bgcolor")
     @Expose
     private String bgcolor;
 
+    /**
+     * Returns bgcolor without a leading hash, or DEFAULT_WINDOW_BACKGROUND_COLOR when no usable
+     * color is stored.
+     */
     public String windowBackground() {
-        bgcolor = "252525";
-        return bgcolor;
-    }
-
-    /**
-     * Overwritten by the next windowBackground call.
+        return resolveColor(bgcolor, DEFAULT_WINDOW_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make windowBackground fall back to its default.
      */
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Like bgcolor, filled from JSON but replaced on each textColorPrimary call.
+     * Like bgcolor, filled from JSON; textColorPrimary returns it normalized, or its default when
+     * the value is missing or not a hex color.
      */
     @SerializedName("textcolor")
     @Expose
@@ -216,15 +260,15 @@
         this.textSize = textSize;
     }
     /**
-     * The fixed string has no leading hash; the watchlist adapter parses it through
-     * Utils.getParseColor.
+     * Returns textcolor, or DEFAULT_TEXT_COLOR_PRIMARY when no usable color is stored. The result
+     * never has a leading hash; the watchlist adapter parses it through Utils.getParseColor.
      */
     public String textColorPrimary() {
-        textcolor="ffffff";
-        return  textcolor;
-    }
-    /**
-     * Overwritten by the next textColorPrimary call.
+        return resolveColor(textcolor, DEFAULT_TEXT_COLOR_PRIMARY);
+    }
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading hash. Null, blank or
+     * malformed values make textColorPrimary fall back to its default.
      */
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
@@ -391,4 +435,40 @@
     public void setShowicondesc(String showicondesc) {
         this.showicondesc = showicondesc;
     }
+
+    /**
+     * Returns configured as normalized by normalizeColor, or fallback when configured is not a
+     * usable color.
+     */
+    private static String resolveColor(String configured, String fallback) {
+        String normalized = normalizeColor(configured);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Trims the value and drops one leading hash. Returns what is left when it is exactly six
+     * (RRGGBB) or eight (AARRGGBB) ASCII hex digits, keeping their case, and null otherwise.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
